When a caller asks the scan screen for a one-dimensional barcode, any typed text is still handed back as the result, even Chinese text or full-width digits that such a barcode would not normally carry. The screen should refuse that text, tell the user why and let them correct it. Scans for other barcode types must keep accepting everything they accept now.

Once the typed text is past the empty check, which answers with 请输入条码, the confirm handler takes the callback out of CALLBACKS and goes on to finish without looking at the requested barcode type. The comment on startScan says that a null type accepts every kind, which suggests that a narrower type accepts less, yet nothing at this point narrows anything. BindCardActivity asks for BarcodeType.ONE_DIMENSION, so a card number typed with a Chinese keyboard in full-width mode can reach it in a form a real barcode scan would hardly produce.

I want the check in the confirm handler, before the callback is looked up and removed. If the text is refused, the callback stays registered and the screen stays open, so the user can fix the input and press OK again. An input filter on the field would also keep such characters out, but it would swallow keystrokes or pasted text without explanation. Restricting to digits would be too strict, since common one-dimensional formats also carry letters and symbols. Printable ASCII, from space to tilde, is a simple bound that covers ordinary codes. The requested type should already be in the Intent under KEY_BARCODE_TYPE by its name, so no new state is needed.

For a one-dimensional request, 880000000000003 goes to the callback today and still does. The full-width ８８００３ also goes to the callback today; with the check it gets a message that only English letters, digits and half-width symbols are allowed, and the callback is not called. HtmlJsBridge passes null as the type, so text such as 券 A-100 is still accepted there. I compare with ONE_DIMENSION only, so any other narrow type behaves as before.

The comment on startScan has to state the new limit, because a caller asking for that type can now rely on it. A test should pin that full-width digits leave the screen open with the callback uncalled, that correcting the text and pressing OK then delivers it once, and that a null type still takes Chinese text. Mixed input such as AB-12３ is worth a case too, since a single character outside the range is enough to refuse the whole text.

@@ -51,7 +51,8 @@
 
     /**
      * Opens the scanner; the callback gets the code once, when the user confirms it, and is not
-     * called if the screen is left without a code. A null barcode type accepts every kind.
+     * called if the screen is left without a code. A null barcode type accepts every kind;
+     * ONE_DIMENSION accepts printable ASCII only and keeps the screen open on other text.
      */
     public static void startScan(Activity activity, BarcodeType barcodeType, ResultCallback<String> callback) {
         int request = nextRequest++;
@@ -93,12 +94,30 @@
             SystemUtils.showAppToast("请输入条码");
             return;
         }
+        if (BarcodeType.ONE_DIMENSION.name().equals(getIntent().getStringExtra(KEY_BARCODE_TYPE))
+                && !fitsOneDimension(code)) {
+            SystemUtils.showAppToast("条形码只能包含英文字母、数字和半角符号");
+            return;
+        }
         ResultCallback<String> callback = CALLBACKS.get(request);
         CALLBACKS.remove(request);
         finish();
         if (callback != null) {
             callback.accept(code);
         }
+    }
+
+    /**
+     * Whether the text can pass for a one-dimensional barcode, taken here as printable ASCII.
+     */
+    private static boolean fitsOneDimension(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
